The bottom picker leaves things behind when it closes. Opening it switches the host activity's window to a soft input mode where the keyboard no longer adjusts the layout, and that mode stays after the popup is gone, so input fields on the same screen can end up hidden behind the keyboard. An item that was scrolled to and then cancelled also stays selected if the same popup is shown again. However the popup closes, the window should get its earlier mode back, and a reopened picker should start from the last saved choice, or the initial one.

The popup changes two things while it is open and undoes neither. In onCreate it takes the activity's window and calls setSoftInputMode with SOFT_INPUT_ADJUST_NOTHING. The line before that calls getAttributes and throws the result away, so the mode the activity had is never remembered. The second is mSelectEntity, which the picker's listener overwrites on every selection. The Cancel handler only calls dismiss, so a choice the user backed out of remains in that field.

The keyboard part matters more, because it reaches beyond the popup. Take a host activity using SOFT_INPUT_ADJUST_RESIZE, which is 0x10. Under the present lines the window goes to 0x30 when the popup is created and stays at 0x30 after it closes. A text field low on that screen then no longer moves above the keyboard, even though the user may only have opened the picker and cancelled it. With the new lines the window reads 0x30 while the popup is open and 0x10 again once it has been dismissed.

For the selection, take three items with code values "10", "20" and "30" and a selectPos of 0. The user scrolls to the third, taps Cancel, shows the same instance again and taps Save without scrolling. Today mSelectEntity is still the third item, so the callback gets "30" and 2, a choice that was explicitly abandoned. After the change the wheel goes back to the first item on closing, and the same steps report "10" and 0. If the user had saved "20" earlier, the reopened picker would start from "20" and position 1 instead.

Restoring the state inside the Cancel handler is tempting, but that is only one way out. Save closes the popup as well, and a touch outside or the back key probably does too, depending on how the popup is configured. All of these should end in the library's onDismiss hook, so I put both restorations there. That keeps the Cancel handler as simple as it is now and avoids a separate cleanup path for each kind of closing.

Showing again needs care on the other side. As far as I know the library calls onCreate once per instance, so a mode taken only there would be missing on a second showing once onDismiss has given it back. I therefore take it in onShow too. I keep the call in onCreate, because onShow probably fires only after the opening animation, and moving the switch there entirely would let the layout react to the keyboard during the first opening. On the first showing both calls happen, so the second must do nothing; otherwise it would record 0x30 as the host's own mode. The mSoftInputHeld flag guards against that.

Giving the mode back through setSoftInputMode looks natural but fails for a common case. An activity that declares nothing can have a mode of 0, which is the unspecified value, and the platform method does not store that value in the window attributes. The window would then silently stay at 0x30. Writing softInputMode on the attributes and passing them to setAttributes works for every value, including 0, and I leave a comment there so nobody simplifies it back.

I also don't want to overwrite a mode that somebody else set while the popup was open. Before restoring, I check that the adjust part of the current mode is still SOFT_INPUT_ADJUST_NOTHING. I mask with SOFT_INPUT_MASK_ADJUST rather than comparing the whole integer, since the platform can keep other bits, such as the forward navigation one, in the same field. If the adjust part differs, the window is left alone. The same check covers two overlapping pickers closed in the wrong order: the first one restores the original mode, and the second then sees something other than its own value and backs off.

For the selection I keep a second field, mSavedEntity, seeded with the same item as mSelectEntity and replaced only on Save. I considered updating selectPos instead, but the list belongs to the caller, and a stored index could point at another item or past the end if the list changes between showings. With the entity I look the position up when closing and move the wheel only if the item is still present. The current selection is assigned after the wheel is moved, so a selection callback fired by that move cannot have the last word.

Save needs a small rearrangement. It calls dismiss first and then reads mSelectEntity for the callback. Once closing resets that field, the order would become fragile if the dismissal ever completed immediately. So the handler takes the chosen item into a local variable, records it as saved, dismisses, and reports from the local. The callback still runs after dismiss, still gets the item's codeValue and its indexOf position, and is still skipped when no listener was given.

There is a quieter gain with a wheel that is still moving when Cancel is tapped. If it settles during the closing animation, the listener may write a new item into mSelectEntity. Because the reset happens in onDismiss rather than in the click handler, that late write is overwritten as well.

For callers the constructor and the OnClickListener interface stay as they are. A popup that is built, shown once and saved reports the same values as before. What they can notice is the restored window mode after closing and, if they reuse an instance, the starting item on the next showing. The selectPos parameter now only describes where the first showing starts, so its description should say that, and the class comment must no longer claim that cancelling does nothing but dismiss.

A test should pin the window mode after closing for a host at 0x10 and for one at 0, since the second catches the unspecified trap. It should show one instance twice and check that the mode is taken and returned both times. For the selection it should cover scroll and cancel followed by Save, giving "10" and 0, and a saved "20" followed by a cancelled scroll, giving "20" and 1. I would also check by hand that the wheel visibly returns to its place on reopening, since that depends on how PickerView handles a position set as the popup closes.

@@ -3,7 +3,9 @@
  * item at selectPos, and reports the chosen item's codeValue and list index when Save is tapped.
  * The constructor only stores its arguments, and onCreate finds the views, applies the theme
  * colours and wires the handlers. The picker's change listener overwrites mSelectEntity on each
- * selection, and the Save handler reads that shared field. Cancel only dismisses.
+ * selection, and Save turns it into mSavedEntity. However the popup closes, the picker goes back to
+ * mSavedEntity and the host window gets its own soft input mode back, so that an instance shown
+ * again starts from the last saved choice.
  */
 package com.dorritro.lms.sdk.feedback.dialog;
 
@@ -37,6 +39,10 @@
     private View                  line;
     private OnClickListener       mOnClickListener;
     private ParamsEntity          mSelectEntity;
+    // The last choice confirmed with Save, or the preselected item before any Save.
+    private ParamsEntity          mSavedEntity;
+    private int                   mHostSoftInputMode;
+    private boolean               mSoftInputHeld;
     private List<ParamsEntity>    paramsList;
     private int                   selectPos;
 
@@ -44,7 +50,7 @@
      *
      * @param context 上下文
      * @param paramsList  选择数据集合
-     * @param selectPos  选中位置
+     * @param selectPos  首次打开时的选中位置
      * @param mOnClickListener  选择回调事件
      */
     public PickerDialog(Context context , List<ParamsEntity> paramsList ,int selectPos, OnClickListener mOnClickListener) {
@@ -59,20 +65,40 @@
         return R.layout.dialog_bottom_picker;
     }
 
+    /** Switches the host window to ADJUST_NOTHING and keeps its own mode; no effect while held. */
+    private void holdSoftInputMode() {
+        if (mSoftInputHeld) {
+            return;
+        }
+        Window window = ((Activity) mContext).getWindow();
+        mHostSoftInputMode = window.getAttributes().softInputMode;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        mSoftInputHeld = true;
+    }
+
+    /** Gives the host window its own mode back, unless the mode was changed elsewhere meanwhile. */
+    private void releaseSoftInputMode() {
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int adjust = attributes.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if (mSoftInputHeld && adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+            // setSoftInputMode does not store an unspecified mode (0), so write the attribute.
+            attributes.softInputMode = mHostSoftInputMode;
+            window.setAttributes(attributes);
+        }
+        mSoftInputHeld = false;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
        //软键盘弹出时页面不做调整
-        Activity activity = (Activity) mContext;
-        Window window = activity.getWindow();
-        window.getAttributes();
-        window.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
-        );
+        holdSoftInputMode();
 
         // This seeds the selection so Save still works if the user never scrolls. selectPos must
         // be a valid index: with three items, a selectPos of 3 throws IndexOutOfBoundsException.
         mSelectEntity = paramsList.get(selectPos) ;
+        mSavedEntity = mSelectEntity;
         mLlyParent = findViewById(R.id.lly_parent) ;
         mPickerView = findViewById(R.id.pickerView);
         mTvCancel = findViewById(R.id.tv_cancel);
@@ -92,15 +118,42 @@
               dismiss();
             }
         });
-        // The popup dismisses before the callback runs. ParamsEntity does not override equals, so
-        // indexOf matches by identity and gives the selected object's own position.
-        mTvSave.setOnClickListener(v -> {dismiss();  if (mOnClickListener != null) { mOnClickListener.choiceResultListener(mSelectEntity.codeValue , paramsList.indexOf(mSelectEntity)); }});
-        // Each selection change replaces mSelectEntity, and that field is the only state the Save
-        // handler reads.
+        // The popup dismisses before the callback runs, and closing resets mSelectEntity, so the
+        // chosen item is taken first. ParamsEntity does not override equals, so indexOf matches by
+        // identity and gives the selected object's own position.
+        mTvSave.setOnClickListener(v -> {
+            ParamsEntity chosen = mSelectEntity;
+            mSavedEntity = chosen;
+            dismiss();
+            if (mOnClickListener != null) {
+                mOnClickListener.choiceResultListener(chosen.codeValue, paramsList.indexOf(chosen));
+            }
+        });
+        // Each selection change replaces only mSelectEntity, which counts as saved after Save.
         mPickerView.setItems(paramsList, selectEntity -> mSelectEntity = selectEntity);
         // The position is applied after setItems, since it indexes into the items just loaded.
         mPickerView.setSelectedItemPosition(selectPos);
     }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // onCreate covers only the first showing; later ones take the soft input mode here.
+        holdSoftInputMode();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        releaseSoftInputMode();
+        // An item that was scrolled to but not saved must not carry over to the next showing.
+        int savedPos = paramsList.indexOf(mSavedEntity);
+        if (savedPos >= 0) {
+            mPickerView.setSelectedItemPosition(savedPos);
+        }
+        mSelectEntity = mSavedEntity;
+    }
+
     /**
      * This callback receives the chosen codeValue and its position in the list passed to the
      * constructor.
